The version-check reply carries the server's version text, but the client cannot use it to decide anything. Whether an update is offered depends only on the isUpdate flag being exactly "1". If the server leaves the flag at "0" or omits it while publishing a higher version, the client never notices. We want to ask the reply whether its version is newer than the installed one, and whether an update should be offered at all. The comparison must go by number within each dotted part, so that 1.10 counts as newer than 1.9.

Today the class holds the server's answer as plain strings. The only update decision it offers is isUpdate, which returns true exactly when the stored flag equals "1". The version field is filled from the "version" key by setPropertys and handed back unchanged by getVersion. Nothing in the class relates that text to what is installed, so every caller who wants a version-based decision has to write its own comparison.

That is the gap I want to close. The reply already carries everything needed to judge "is there something newer for me". Only the caller knows the installed version, so the natural shape is a method that takes the installed version string and answers against the stored one. I will call it isNewerThan. I also want a second method, shouldUpdate, that combines the server's explicit flag with the version judgement. Callers then get one answer for whether to offer an update.

The first design question is how to compare. Plain String.compareTo looks tempting because both values are strings already, but it is wrong for version text. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 the lower one. Splitting at the dots and using Integer.parseInt on each part fixes the ordering. But it throws NumberFormatException on parts like "3beta" and on digit runs too long for an int. A thrown exception from a question like "is this newer" would be worse than the gap I am closing.

So each dotted part is reduced to the run of ASCII digits it starts with, with leading zeros dropped. Two such digit strings are compared first by length, then lexicographically. For plain digit strings without leading zeros, that order is exactly numeric order, and it never overflows and never throws. A part with no leading digit reduces to the empty string and counts as zero. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because the latter accepts digits from other scripts that would then sort oddly by character code.

Missing parts count as zero too: compareVersions walks up to the longer part count and substitutes an empty digit string when one side has run out. So "1.2" and "1.2.0" compare equal, and neither is newer than the other. Before splitting, the whole text is trimmed, and a single leading "v" or "V" is dropped. Servers and build scripts often write versions that way, and without this the first part "v2" would reduce to zero.

Then there is the case where nothing can be compared. The stored version is "" by default and again after recycle. It stays "" if the reply lacked the key, since setVersion ignores null. The installed version passed in may be null or empty. If I let those reduce to all zeros, an empty installed version would make any published version look newer. An empty stored version would sit silently below everything. Neither is a real judgement. So isNewerThan first checks that both sides contain at least one ASCII digit, and answers false otherwise. That also protects splitVersion from ever seeing null, because hasDigit returns false for null before trim is called.

shouldUpdate is simply isUpdate() || isNewerThan(installedVersion). I keep the server flag first and unconditional, so a reply that says "1" still forces the offer even if its version text is equal to, or older than, what is installed. That keeps the server able to push an update for reasons the version text does not show. isUpdate itself stays exactly as it is. It still tests the raw flag for "1", and callers relying on it see no difference. I only extend its javadoc to say that it reads the flag alone and to point at shouldUpdate.

Some examples, with the stored flag at "0". With the stored version "1.10" and installed "1.9", the parts are ["1","10"] and ["1","9"]. The first parts are equal. In the second, "10" is longer than "9", so the result is positive: isNewerThan gives true and shouldUpdate gives true. Today the only available answer, isUpdate, gives false for the same reply. With the stored version "V2.0" and installed "2.0.0", the text becomes "2.0" after stripping the prefix. Parts compare 2 against 2, 0 against 0, and then empty against 0, all equal. isNewerThan gives false, and with flag "0" shouldUpdate gives false as well. With the flag "1", shouldUpdate gives true whatever the versions are.

Other edge inputs: "2.0.1-beta" against "2.0.1" gives equal, because the third part "1-beta" reduces to "1". That is acceptable, since a pre-release tag is not something this class can order meaningfully. "1.02" against "1.2" gives equal, because leading zeros are stripped. A trailing dot, as in "1.2.", yields ["1","2"] from split, because trailing empty strings are dropped, so nothing breaks there either.

The helpers are private static methods at the end of the class: hasDigit, compareVersions, splitVersion, leadingNumber and compareNumbers. None of them touches instance state, and nothing outside needs them. Keeping them private avoids committing to a general-purpose version utility, and they use only String, Math and char arithmetic from the standard library, so no import is required.

Nothing about the stored format or the server protocol changes. setPropertys still reads the same keys with the same casts and still throws ClassCastException for non-string values. The getters and setters are untouched, and recycle still resets the same six fields. The global holder creates an UpdateItem and calls recycle on it, and both keep working exactly as before. After recycle, version is "" again, so isNewerThan answers false and shouldUpdate falls back to the recycled flag, which is "" and therefore false.

The header comment of the class describes what the object can do. It currently mentions only the flags being turned into booleans. I will add a sentence saying the version text can be compared with the installed version part by part, so the summary stays true. The new javadocs give the "1.10" versus "1.9" and default-empty examples, in the same style as the existing isUpdate example.

A test should pin down several things. It should cover numeric ordering within a part ("1.10" newer than "1.9"), equality across missing parts ("1.2" versus "1.2.0" is not newer), and the prefix handling ("v3" newer than "2.9"). It should check that a part with a suffix compares by its leading number, and that no exception is thrown for very long digit runs such as "1.99999999999999999999" versus "1.1". Both kinds of non-comparable input should return false: the default empty stored version, and a null installed version. For shouldUpdate, it should check that flag "1" wins over an older version text, and that flag "0" with a newer version still returns true.

@@ -3,7 +3,8 @@
  * and an image string, read from a parsed JSON object by setPropertys. The flags are kept as raw
  * strings and turned into booleans when read, by isUpdate and isSetRcCode, which test for exactly
  * "1". Their setters reject null and recycle resets them to empty strings, so those equals calls
- * cannot throw.
+ * cannot throw. The version text can also be compared with the installed version, part by part
+ * at the dots, to tell whether the server offers something newer.
  */
 package org.selrivo.items;
 
@@ -42,6 +43,22 @@
         return version;
     }
 
+    /**
+     * Tells whether the version text from the server is higher than the given installed version.
+     * Both are compared part by part at the dots, each part by the number it starts with, so
+     * "1.10" is higher than "1.9" and "1.2" equals "1.2.0". Surrounding spaces and one leading
+     * "v" or "V" are ignored. If either side holds no digit at all, nothing can be compared and
+     * the answer is false.
+     * Example: a stored "2.0.1" against "2.0" gives true; "" (the default) gives false.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (!hasDigit(version) || !hasDigit(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public void setVersion(String version)
     {
         if (version == null) {
@@ -91,11 +108,20 @@
 
     /**
      * Example: a stored "1" gives true; "0", "" (the default and the value after recycle) or
-     * "true" give false.
+     * "true" give false. It reads only the flag; shouldUpdate also weighs the version text.
      */
     public boolean isUpdate()
     {
         return isUpdate.equals("1");
+    }
+
+    /**
+     * True when the server asks for the update through the isUpdate flag, or when its version
+     * text is higher than the installed version as judged by isNewerThan.
+     */
+    public boolean shouldUpdate(String installedVersion)
+    {
+        return isUpdate() || isNewerThan(installedVersion);
     }
 
     public void setIsUpdate(String isUpdate)
@@ -157,4 +183,68 @@
         isSetRcCode = "";
         downloadUrl = "";
     }
+
+    private static boolean hasDigit(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * The digits a part starts with, without leading zeros; a part without leading digits gives
+     * an empty string, which counts as zero.
+     */
+    private static String leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String a, String b)
+    {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
